When a tracked app whose offer wins credit is installed, the one-time install notification is sent outside the work that the handler waits for. The handler can finish, and release its wake lock, while that request is still pending and before the first install is stored. The device may then sleep or the process may go away, and a second install handled right after can send the "one-time" notification again. Handling of an install should last until all its notifications have settled, even when one fails, within the existing one-minute limit. Which notifications go out, and their order, should stay as they are.

The handler loads the general context, reports the install and then sends notifications, and it holds its worker thread with waitSafely until that chain settles or APP_TRACKING_TIMEOUT runs out. The comment beside the wait gives the reason: the service and the wake lock must stay alive while requests are in flight. For an install whose offer wins credit, that promise is only partly kept.

The gap is the one-time install notification. When the context carries an AppInstallNotification and getFirstAppInstalled returns null, the code calls sendAppInstalledNotification and attaches an always callback that stores the package name through setFirstAppInstalled. The resulting promise is then dropped. What the step returns is the ongoing notification followed by the open-app one, so the wait knows nothing about the first send.

Two things follow. The wake lock can be released while the one-time request is still pending, which is the situation the wait is meant to prevent. The stored marker is also written only when that request settles, so there is a window in which the handler has returned and getFirstAppInstalled still gives null. An intent service takes its intents one at a time, so the next install can be handled inside that window.

Take two tracked installs in a row, a.one and then a.two, both winning credit, with nothing stored yet. Suppose the ongoing and open-app sends for a.one settle after two seconds and the one-time send after five. Today the wait ends at two seconds. If a.two reaches its own check before the five-second mark, it reads null and sends the one-time notification a second time. With the wait covering everything, a.one is held until five seconds, setFirstAppInstalled has been called with a.one by then, and a.two finds a value and skips the send.

The simplest repair would be to put the one-time send at the head of the chain and start the ongoing notification once it settles. I don't want that, because today the two are started back to back and the ongoing one doesn't wait for anything. A slow one-time request would then delay the notification the user sees next, and could use up the whole minute before the others are even started. I keep the start order as it is and join the two branches at the end.

The join has to survive failure on either side. The one-time branch is easy: today a rejection there affects nothing else and still sets the marker. I give that branch a deferred of its own, which the always callback resolves after it calls setFirstAppInstalled. It therefore never rejects, and once it is resolved the store call has already returned. That order matters, because resolving first would reopen a small version of the same window.

The other branch can reject, and this is where a plain DonePipe falls short. With only a done pipe, a rejected ongoing notification would pass straight through and end the wait at once. Say the ongoing send fails after one second and the one-time send needs five: the handler would again leave four seconds early. So the join also needs a FailPipe, which waits for the one-time branch and then rejects with the original Throwable. The chain still ends in the state it ends in today, just later.

Inside the second branch nothing changes. The open-app notification still follows the ongoing one only when the context has one, an absent one still gives an already resolved promise, and a failed ongoing send still skips the open-app send. When no one-time notification is due, because the context has none or a first install is already stored, the first branch is resolved from the start and the join adds no waiting.

I could also use a deferred manager to combine the promises. Its combined promise rejects as soon as one member rejects, so it would have the same early exit on failure unless I wrapped the second branch as well, and its result types differ from the Void, Throwable, Void signature used throughout this chain. Two pipes on promises I already hold are less machinery and match how the rest of the chain is written.

The callbacks are already nested deeply at this point, and a join written in place would make them unreadable. I move the notification work into three private methods: one that starts both branches and joins them, one for the one-time notification and one for the ongoing and open-app pair. The install branch is then a single call. The condition that guards it, an INSTALL action with an offer that wins credit, stays where it is, and so does the resolved promise for every other case.

The upper bound is unchanged. APP_TRACKING_TIMEOUT stays at 60000, so a one-time request that hangs costs at most the minute the handler may already spend. After a timeout the handler moves on as it does now, and the marker is written whenever the late request settles. A duplicate is still possible in that case. Closing it would mean writing the marker before the send, which changes what the marker stands for, so I leave it alone.

There is one visible cost. An install that sends the one-time notification can take longer to handle, so its recorded timing metric rises and intents queued behind it start later. That is the intended effect, and it should be rare, since the marker is set after the first such send. Other parts of the program register this class for injection and refer to it by its class name; the class name doesn't change, so they need nothing.

Several comments would become wrong or incomplete. The one above the chain says that every step runs strictly in order and that a rejection skips all later steps, which isn't the whole story once two branches are joined. The class header, the timeout description and the wake lock remark should also say that the wait takes in all of an install's notifications. The comment stating that the one-time send is outside the wait goes away with the code it describes.

Tests should use deferreds they control for the three sends. One should leave the one-time send pending, settle the other two and check that the handler hasn't returned, then settle it and check that setFirstAppInstalled received the package name before the return. A second should reject the ongoing send with the one-time send still pending and expect the same waiting, with no open-app send. A third should reject the one-time send and check that the marker is still stored and that the other two go out. A last one should have a first install already stored and confirm that no one-time send happens and the handler returns once the other two settle.

@@ -2,7 +2,8 @@
  * Reacts to package install and removal broadcasts on a worker thread. For a package with a stored
  * app offer, it maps the action to INSTALL or UNINSTALL. It then chains loading the general
  * context, reporting to the user service and, for installs whose offer wins credit, sending
- * notifications, waiting up to one minute for that chain. A change to this app's own package, or a
+ * notifications. It waits up to one minute for that chain, which settles only after every
+ * notification it started has settled. A change to this app's own package, or a
  * missing access token, triggers a registration refresh. Every non-null intent has its handling
  * time recorded and its wake lock released.
  */
@@ -23,15 +24,18 @@
 import com.vellevo.recarga.services.PreferencesService;
 import com.vellevo.recarga.services.UserService;
 
+import org.jdeferred.AlwaysCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 import org.jdeferred.DonePipe;
+import org.jdeferred.FailPipe;
 
 public class PackageInstallIntentService extends IntentService {
 
     /**
-     * Milliseconds that onHandleIntent blocks on the tracking chain. After 60 000 ms the handler
-     * moves on, even if requests are still pending.
+     * Longest time in milliseconds that onHandleIntent blocks on the tracking chain, including all
+     * notifications of an install. After 60 000 ms the handler moves on, even if requests are still
+     * pending.
      */
     public static final int APP_TRACKING_TIMEOUT = 60000;
 
@@ -84,14 +88,15 @@
                         if (action != null && ("INSTALL".equals(action) || "UNINSTALL".equals(action))) {
                             try {
 
-                                // Steps run strictly in order: the context must resolve before
-                                // putAppTracking is sent, and the later notification steps read
-                                // that context through their closures. A rejection at any step
-                                // skips every step after it.
+                                // The context must resolve before putAppTracking is sent, and
+                                // putAppTracking before any notification. A rejection of either
+                                // skips everything after it. sendInstallNotifications decides how
+                                // the notifications depend on each other.
                                 final Promise<GeneralContext, Throwable, Void> generalContextPromise = contextService.getGeneralContext();
                                 // waitSafely at the end blocks this worker thread for up to
                                 // APP_TRACKING_TIMEOUT. This keeps the service, and the wake lock
-                                // released below, alive until the chain settles.
+                                // released below, alive until the chain and with it every
+                                // notification has settled.
                                 generalContextPromise
                                         .then(new DonePipe<GeneralContext, Void, Throwable, Void>() {
                                             @Override
@@ -105,39 +110,7 @@
                                                                 // win credit. Uninstalls and other offers resolve at
                                                                 // once.
                                                                 if ("INSTALL".equals(action) && appOffer.isWinCredit()) {
-                                                                    final AppInstallNotification appInstallNotification = context.getAppInstallNotification();
-                                                                    // The one-time install notification is sent only
-                                                                    // while no first install is stored.
-                                                                    // setFirstAppInstalled runs on success or failure,
-                                                                    // so the notification is not retried. This send is
-                                                                    // not part of the returned chain, so the wait does
-                                                                    // not cover it.
-                                                                    if(appInstallNotification != null && preferencesService.getFirstAppInstalled() == null){
-                                                                        notificationService.sendAppInstalledNotification(appInstallNotification)
-                                                                                .always(new org.jdeferred.AlwaysCallback<Void, Throwable>() {
-                                                                                    @Override
-                                                                                    public void onAlways(Promise.State state, Void resolved, Throwable rejected) {
-                                                                                        preferencesService.setFirstAppInstalled(packageName);
-                                                                                    }
-                                                                                });
-                                                                    }
-                                                                    // On this path the ongoing notification is always
-                                                                    // sent. The open-app notification follows it when
-                                                                    // the context has one.
-                                                                    return notificationService.sendAppInstalledOnGoingNotification()
-                                                                            .then(new DonePipe<Void, Void, Throwable, Void>() {
-                                                                                @Override
-                                                                                public Promise<Void, Throwable, Void> pipeDone(Void aVoid) {
-                                                                                    if (context.getOpenAppInstallNotification() != null) {
-                                                                                        return notificationService.sendAppInstalledNotification(packageName, context.getOpenAppInstallNotification());
-                                                                                    }
-                                                                                    else {
-                                                                                        // An already resolved promise keeps the chain's type
-                                                                                        // when there is nothing more to send.
-                                                                                        return new DeferredObject<Void, Throwable, Void>().resolve(null);
-                                                                                    }
-                                                                                }
-                                                                            });
+                                                                    return sendInstallNotifications(packageName, context);
                                                                 }
                                                                 else {
                                                                     return new DeferredObject<Void, Throwable, Void>().resolve(null);
@@ -172,9 +145,84 @@
             // including up to 60 000 ms of waiting.
             NewRelic.recordMetric("PackageInstallIntentService", "Timing", System.currentTimeMillis() - timingStart);
             // Called last, even when the data is missing, so each intent releases the wake lock
-            // from PackageInstallBroadcastReceiver exactly once.
+            // from PackageInstallBroadcastReceiver exactly once. By now the notifications of an
+            // install have settled, or the wait for them has ended.
             PackageInstallBroadcastReceiver.completeWakefulIntent(intent);
         }
+    }
+
+    /**
+     * Sends all notifications of an install that wins credit. The one-time notification and the
+     * ongoing one are started back to back. The returned promise settles only after both branches
+     * have settled, and it is rejected only if the ongoing or the open-app notification fails.
+     */
+    private Promise<Void, Throwable, Void> sendInstallNotifications(String packageName, GeneralContext context) {
+        final Promise<Void, Throwable, Void> firstInstallSettled =
+                sendFirstInstallNotification(packageName, context.getAppInstallNotification());
+
+        return sendOnGoingAndOpenAppNotifications(packageName, context)
+                .then(new DonePipe<Void, Void, Throwable, Void>() {
+                    @Override
+                    public Promise<Void, Throwable, Void> pipeDone(Void result) {
+                        return firstInstallSettled;
+                    }
+                }, new FailPipe<Throwable, Void, Throwable, Void>() {
+                    @Override
+                    public Promise<Void, Throwable, Void> pipeFail(final Throwable rejected) {
+                        // The failure is passed on only once the one-time notification has settled
+                        // too, so that it does not cut the wait short.
+                        return firstInstallSettled.then(new DonePipe<Void, Void, Throwable, Void>() {
+                            @Override
+                            public Promise<Void, Throwable, Void> pipeDone(Void result) {
+                                return new DeferredObject<Void, Throwable, Void>().reject(rejected);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Sends the one-time install notification, but only while no first install is stored.
+     * setFirstAppInstalled runs on success or failure, so the notification is not retried. The
+     * returned promise is never rejected, and resolves after the first install has been stored, or
+     * at once when there is nothing to send.
+     */
+    private Promise<Void, Throwable, Void> sendFirstInstallNotification(final String packageName, AppInstallNotification appInstallNotification) {
+        final DeferredObject<Void, Throwable, Void> settled = new DeferredObject<Void, Throwable, Void>();
+        if (appInstallNotification == null || preferencesService.getFirstAppInstalled() != null) {
+            return settled.resolve(null);
+        }
+        notificationService.sendAppInstalledNotification(appInstallNotification)
+                .always(new AlwaysCallback<Void, Throwable>() {
+                    @Override
+                    public void onAlways(Promise.State state, Void resolved, Throwable rejected) {
+                        // Stored before resolving, so the next intent already sees it.
+                        preferencesService.setFirstAppInstalled(packageName);
+                        settled.resolve(null);
+                    }
+                });
+        return settled;
+    }
+
+    /**
+     * Sends the ongoing notification. The open-app notification follows it when the context has
+     * one.
+     */
+    private Promise<Void, Throwable, Void> sendOnGoingAndOpenAppNotifications(final String packageName, final GeneralContext context) {
+        return notificationService.sendAppInstalledOnGoingNotification()
+                .then(new DonePipe<Void, Void, Throwable, Void>() {
+                    @Override
+                    public Promise<Void, Throwable, Void> pipeDone(Void aVoid) {
+                        if (context.getOpenAppInstallNotification() != null) {
+                            return notificationService.sendAppInstalledNotification(packageName, context.getOpenAppInstallNotification());
+                        }
+                        else {
+                            // An already resolved promise keeps the chain's type when there is
+                            // nothing more to send.
+                            return new DeferredObject<Void, Throwable, Void>().resolve(null);
+                        }
+                    }
+                });
     }
 
     /**
